Checking a tax row before it is saved reports only the first required value that is empty. Someone entering a new tax code with several gaps fixes one, tries again and is told about the next, up to five times. A form also cannot ask which columns are still empty, so it cannot mark them.

Make it possible to get all the missing values of the current row in one report, and to ask which required columns they are. The existing check must keep its behaviour: same order, same texts, first problem only, and the same idea of what counts as empty.

The present validate() is a run of five separate tests on the current row, for taxid, taxname, accpurctax, accsaletax and taxexp. Each test throws an Exception with its own localised text as soon as it finds its column empty. Because a throw ends the method, whatever is wrong further down is never looked at. That is the whole cause of the fix-one, try-again experience.

Take a row with taxid "PPN", taxname "Sales tax", taxexp "10" and both account columns null. Today the first two tests pass, the third throws the text for "ex.accpurctax", and nothing mentions accsaletax. The user picks a purchase account, tries again, and only then gets the text for "ex.accsaletax". A completely blank new row is the worst case: five rounds, one per required column.

The second half of the need is that the knowledge of what is required lives only inside those conditions. The only way to learn that accsaletax is empty is to catch an exception and look at a translated message, which is no basis for highlighting a field. A form would have to repeat the list of columns for itself, and the two lists could drift apart.

So the first step is to turn that list into data. The five tests are identical apart from the column name, and the resource key is always "ex." followed by that name. An array, REQUIRED_COLUMNS, in the same order as the tests, therefore carries everything they differ by. The order matters, because it decides which message comes first, and I keep taxid, taxname, accpurctax, accsaletax, taxexp exactly as it stands.

On top of that array I want getMissingColumns(), which walks it and returns the names of the columns that are empty on the current row. It returns column names and not messages, because a form needs names to find its fields. For the example row it gives a list of accpurctax and accsaletax, and for a complete row an empty list. Each call builds a fresh ArrayList, so a caller that alters the result harms nothing.

The report itself becomes an overload, validate(boolean reportAll). With false it throws the message of the first missing column; with true it joins the messages of all missing columns with a line feed and throws them as one Exception. For the example row, validate(true) gives the accpurctax text, a line feed, and the accsaletax text. With only one column missing, both settings produce the same message, since a separator is only written between two texts.

I consider simply making validate() report everything, which would be shorter. But the tax form already calls validate() with no arguments before saving, and probably shows the exception text as it is. Changing that text for every existing caller is not something to slip in, so the plain validate() delegates with false and keeps its first-problem answer. A form that wants the full list opts in by passing true, and can lay out a message of several lines as it sees fit.

Another route is to use the ColumnChangeListener hook, the validate method that receives the proposed value and currently does nothing. Throwing there would refuse a value while the user is still working on the row, and it would never fire for a column nobody touches, which is precisely the case that matters here. I leave it empty and say so in a comment, so that the next reader does not take the empty body for an oversight. Raising a new property change for missing columns is also possible, but existing listeners would receive an event they do not expect, and a form can just as well call getMissingColumns() when it needs the answer.

The meaning of empty needs care. The present condition is isNull and a getString of length zero, joined with &&. A column holding an empty string that is not null therefore passes: with taxname set to "" but not null, isNull gives false and no exception is thrown. One could argue that this ought to be caught, but it would turn rows that are accepted today into rejected ones. I move the condition unchanged into a small isMissing helper, so "" is still accepted by both forms of validate, and getMissingColumns() does not list it either. Tightening that rule is a separate decision.

calcdpp is the sixth column of the table and is in none of the tests. It stays out of the array, so a row with a null calcdpp and everything else filled in still validates, and getMissingColumns() returns an empty list for it. Since the column definitions now sit apart from the list of required names, a short comment at the calcdpp definition records that this is how the check works and not a forgotten entry.

One internal difference is that validate() now looks at all five columns before it throws, where it used to stop reading at the first gap. These are reads of the current row, so the outcome is the same and the extra cost is negligible. The message is still fetched through getResourcesBL only for the columns actually reported, and the keys are the same five as before, so no resource file needs a new entry.

Beyond the methods there is little to adjust. ArrayList and List have to be imported, and I write the type argument out in full, which avoids assuming a newer language level than the code already needs. The class comment gains a sentence on the two ways of checking and on asking for the missing columns. The name validate(boolean) does not clash with the existing overloads, as the others take no argument or three.

A test should pin down the compatible half first: on a row with both accounts null, validate() throws the accpurctax text alone. On the same row validate(true) should throw both texts in order, separated by a single line feed, and getMissingColumns() should return the two names in that order. A blank row should list all five, a row lacking only calcdpp should pass both checks, and a non-null empty taxname should go on being accepted. Constructing a Tax goes through the data module, so such a test probably needs a database or a stand-in for it; that still has to be checked.

@@ -4,7 +4,9 @@
  * and registers the single instance with InstanceMgr, whose doUpdate call clears it so the next
  * getInstance rebuilds it. The class listens to its own dataset, and edits to either account
  * column are passed on as property changes for bound editors. getTaxName and getTaxExp read one
- * column of the row whose taxid matches, through find.
+ * column of the row whose taxid matches, through find. validate checks the required columns of the
+ * current row and reports either the first one without a value or, on request, all of them.
+ * getMissingColumns gives the names of those columns, for forms that want to mark them.
  */
 package com.galdenix.bee.bl;
 
@@ -19,6 +21,8 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,12 @@
     LocaleInstance l = LocaleInstance.getInstance();
     private static Tax tax = null;
 
+    // The columns that validate asks for, in the order in which they are reported. The message for
+    // a missing column is the BL resource "ex." followed by the column name.
+    private static final String[] REQUIRED_COLUMNS = {
+        "taxid", "taxname", "accpurctax", "accsaletax", "taxexp"
+    };
+
     public Tax() {
         super(DM.getDM(), "tax", "taxid");
         Column[] cols = new Column[6];
@@ -37,6 +47,7 @@
         cols[2] = new Column("accpurctax", getResourcesBL("col.accpurctax"), Variant.STRING, true);
         cols[3] = new Column("accsaletax", getResourcesBL("col.accsaletax"), Variant.STRING, true);
         cols[4] = new Column("taxexp", getResourcesBL("col.taxexp"), Variant.STRING);
+        // calcdpp is the one column missing from REQUIRED_COLUMNS: a row may leave it empty.
         cols[5] = new Column("calcdpp", getResourcesBL("col.calcdpp"), Variant.STRING);
         BLUtil.setDataPreferredOrdinal(cols);
         setOrderBy("taxid");
@@ -85,22 +96,54 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Checks the current row and reports only the first required column without a value.
+     */
     public void validate() throws Exception {
-        if (getDataSet().isNull("taxid") && getDataSet().getString("taxid").length() == 0) {
-            throw new Exception(getResourcesBL("ex.taxid"));
+        validate(false);
+    }
+
+    /**
+     * Checks that the current row has a value in every required column.
+     *
+     * @param reportAll true to report all missing columns in one exception, one message per line;
+     *                  false to report only the first
+     */
+    public void validate(boolean reportAll) throws Exception {
+        List<String> missing = getMissingColumns();
+        if (missing.isEmpty()) {
+            return;
         }
-        if (getDataSet().isNull("taxname") && getDataSet().getString("taxname").length() == 0) {
-            throw new Exception(getResourcesBL("ex.taxname"));
+        if (!reportAll) {
+            throw new Exception(getResourcesBL("ex." + missing.get(0)));
         }
-        if (getDataSet().isNull("accpurctax") && getDataSet().getString("accpurctax").length() == 0) {
-            throw new Exception(getResourcesBL("ex.accpurctax"));
+        StringBuilder message = new StringBuilder();
+        for (String column : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getResourcesBL("ex." + column));
         }
-        if (getDataSet().isNull("accsaletax") && getDataSet().getString("accsaletax").length() == 0) {
-            throw new Exception(getResourcesBL("ex.accsaletax"));
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Returns the names of the required columns that have no value in the current row, in the order
+     * in which validate reports them. The list is empty when the row is complete.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (isMissing(column)) {
+                missing.add(column);
+            }
         }
-        if (getDataSet().isNull("taxexp") && getDataSet().getString("taxexp").length() == 0) {
-            throw new Exception(getResourcesBL("ex.taxexp"));
-        }
+        return missing;
+    }
+
+    // An empty string that is not null counts as a value.
+    private boolean isMissing(String column) {
+        return getDataSet().isNull(column) && getDataSet().getString(column).length() == 0;
     }
 
     @Override
@@ -111,6 +154,8 @@
     @Override
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant proposedValue) throws
         Exception, DataSetException {
+        // Nothing is refused here, while the row is still being filled in. Required columns without
+        // a value are reported by validate() and validate(boolean) for the row as a whole.
     }
 
     @Override
